The invoke handler and channel setup are harder to read than they need to be. The handler allocates a reply list that the error path throws away, and it buries the id widening inside the call. The setup method wraps its body in a redundant block with drifting indentation and uses an if/else just to choose a handler. Simplify both without changing any reply, argument or channel behaviour.

Today handleInvoke creates `wrapped` as an empty ArrayList before anything happens. On success it calls `wrapped.add(0, null)`, an indexed insert into an empty list, which is just an append. On failure it replaces `wrapped` with `GeneratedAndroidWebView.wrapError(exception)`, so the first allocation is wasted. The id conversion sits as a ternary inside the `api.invoke` argument list, next to a comment explaining it. It is the one non-trivial expression in the call, and it is hard to spot. In setUp the body sits inside an extra pair of braces indented eight and ten spaces, which matches nothing else in the file. An if/else then picks between `new DispatchAdapter(14, api)` and null for the same `setMessageHandler` call.

My plan has three parts. I declare `wrapped` without an initializer and assign it once in each branch of the try. The success branch builds the list and appends the single null. I move the widening into a small private helper, `toLongOrNull`, and the comment about Integer becoming Long moves with it. In setUp I drop the redundant block, bring the indentation back to the file's two-space steps, and collapse the if/else into one `setMessageHandler` call with a conditional argument. The handler type is unchanged, and DispatchAdapter is still built with kind 14.

I considered hoisting the whole conversion out of the try, next to the positional reads. I keep `toLongOrNull(instanceIdArg)` inside the try instead, so anything thrown while converting still turns into a wrapped error, as it does today. The four `args.get` reads and their casts stay outside the try, and the comment stating that the list needs at least four elements remains true. A short message therefore still throws out of handleInvoke instead of producing an error reply. I also leave the channel name, `getCodec`, and the public signatures of `handleInvoke` and `setUp` untouched. DispatchAdapter and the channel setup test call them exactly as they stand.

Two examples. With message [7, "origin", true, false] where 7 is an Integer, both versions call invoke with Long 7, "origin", true and false, and reply with a one-element list holding null. If invoke throws, both versions reply with whatever wrapError builds. The only difference is that no empty list is allocated first. With a null id, the old ternary and the new helper both pass null. For setUp, a null api still clears the handler, and a non-null api still installs `new DispatchAdapter(14, api)`. The conditional's type is DispatchAdapter, so it fits the same `setMessageHandler` parameter that the if-branch satisfies today.

The existing tests should hold unchanged. If I add a test, it should pin down three things: an Integer id reaches invoke as a Long, a success reply is exactly a list of one null, and an exception from invoke produces the wrapError encoding rather than escaping.

@@ -28,7 +28,6 @@
   public static void handleInvoke(
       GeneratedAndroidWebView.GeolocationPermissionsCallbackHostApi api, Object message,
       BasicMessageChannel.Reply reply) {
-    ArrayList<Object> wrapped = new ArrayList<>();
     ArrayList<Object> args = (ArrayList<Object>) message;
     // Arguments are positional: id, origin, allow flag, retain flag. The list needs at least four
     // elements, because these reads sit outside the try.
@@ -36,22 +35,22 @@
     String originArg = (String) args.get(1);
     Boolean allowArg = (Boolean) args.get(2);
     Boolean retainArg = (Boolean) args.get(3);
+    ArrayList<Object> wrapped;
     try {
-      // A null id stays null; otherwise it is widened and boxed, so an Integer 7 becomes Long 7.
-      api.invoke(
-          (instanceIdArg == null) ? null : Long.valueOf(instanceIdArg.longValue()),
-          originArg,
-          allowArg,
-          retainArg);
-
+      api.invoke(toLongOrNull(instanceIdArg), originArg, allowArg, retainArg);
       // A single null entry signals success, since invoke returns nothing.
-      wrapped.add(0, null);
-
+      wrapped = new ArrayList<>();
+      wrapped.add(null);
     } catch (Throwable exception) {
       // Any Throwable from invoke becomes the error encoding, so the caller still gets a reply.
       wrapped = GeneratedAndroidWebView.wrapError(exception);
     }
     reply.reply(wrapped);
+  }
+
+  /** A null id stays null; otherwise it is widened and boxed, so an Integer 7 becomes Long 7. */
+  private static Long toLongOrNull(Number value) {
+    return (value == null) ? null : Long.valueOf(value.longValue());
   }
 
   /**
@@ -61,17 +60,12 @@
   public static void setUp(
       @NonNull BinaryMessenger binaryMessenger,
       @Nullable GeneratedAndroidWebView.GeolocationPermissionsCallbackHostApi api) {
-        {
-          BasicMessageChannel<Object> channel =
-              new BasicMessageChannel<>(
-                  binaryMessenger,
-                  "dev.flutter.pigeon.webview_flutter_android.GeolocationPermissionsCallbackHostApi.invoke",
-                  getCodec());
-          if (api != null) {
-            channel.setMessageHandler(new DispatchAdapter(14, api));
-          } else {
-            channel.setMessageHandler(null);
-          }
-        }
+    BasicMessageChannel<Object> channel =
+        new BasicMessageChannel<>(
+            binaryMessenger,
+            "dev.flutter.pigeon.webview_flutter_android.GeolocationPermissionsCallbackHostApi.invoke",
+            getCodec());
+    // A null api clears any previously installed handler.
+    channel.setMessageHandler((api == null) ? null : new DispatchAdapter(14, api));
   }
 }
